The deadline screen's arguments class spells out its two argument names, showBottomBar and navigateFromJanuary, as raw strings in nearly every method, and writes out the same copy, unbox and compare steps once per argument. A typo in any of these would compile and only show up at runtime, and the single long condition in equals is hard to check by eye. Please tidy this so that each name and each step is written once. Behaviour must stay exactly as it is: the same default, required-argument exception and message, equality results, toString text and public members.

The class keeps two boolean flags in a raw HashMap called values, and everything it does is keyed by the strings showBottomBar and navigateFromJanuary. Those strings are typed by hand where the bundle is read, where the default is stored, in both getters, in the equals condition and in the toString text. Since the map is raw and its keys are plain strings, the compiler has nothing to check: a misspelt key in one getter would still build and would fail with a NullPointerException when the missing entry is unboxed.

The second kind of repetition is in the steps. BundleUtils.putBoolean takes a source key and a target key, and both calls pass the same name twice. Both getters cast to Boolean and call booleanValue in the same way. The equals condition holds four comparisons joined by ||, which are really one pair of checks written for each argument: do both maps agree on whether the key is present, and do both values match. On one line that is awkward to verify, because every comparison has to be read across two objects and two names.

I give each key a private constant and each repeated step a small private helper taking the key: one that unboxes an entry, one that copies a flag from the bundle under its own name, and one that compares a flag with another instance. I keep them private because nothing outside needs them. The values field is public, so other code may read it directly; it keeps its name, its type and the same keys.

An obvious alternative is to replace the map with two boolean fields, which would remove the unboxing altogether. I don't want that here. The map is public, and it can tell an absent entry from a false one, which equals relies on when it compares presence before value. Fields would lose that distinction. Looping over an array of keys is another option, but the two arguments are not treated alike on reading: one has a default and the other is required. A loop would need extra data to say which is which, and that is more machinery than two names deserve.

In fromBundle the order matters and I keep it. The hasBundleKey call still comes first, then showBottomBar is copied or stored as Boolean.FALSE, and only then is navigateFromJanuary checked. The two locals, hasShowBottomBar and values, are each just a short step towards the branch and the map, so they can go once the helper writes into the instance's own map. The exception message is assembled from the constant, but it yields the same characters, quotes included.

Take a bundle holding only navigateFromJanuary set to true. Today the else branch stores false for showBottomBar, the required check passes, and the text form is SelfAssessmentDeadlineFragmentArgs{showBottomBar=false, navigateFromJanuary=true}. With the new lines the same branch is taken, the same two entries land in the map, and the concatenation around the constants produces that identical string. A bundle holding only showBottomBar gets as far as the containsKey check in both forms and throws IllegalArgumentException with the text Required argument "navigateFromJanuary" is missing and does not have an android:defaultValue.

For equals, the present code returns false as soon as any of the four comparisons differs and true otherwise. The rewritten return is the negation of that, with && in place of ||, and it evaluates in the same order. If one instance has showBottomBar true and the other false, presence agrees, the values differ, and both forms give false without looking at navigateFromJanuary. If only one map holds the showBottomBar key, the presence check already decides, so nothing absent is unboxed. The comment above the condition, saying that presence is compared before value with showBottomBar first, therefore remains true.

The awkward case is an instance made with the bare constructor and never filled. Comparing two different such instances today finds presence equal, since both lack the key, and then throws NullPointerException when the value is unboxed. That may not be pretty, but it is current behaviour, and a tidy-up is not the place to alter it. The helpers keep it: the comparison goes on to unbox after presence agrees, and the unboxing helper calls booleanValue on the null entry just as the getters do. I note that on the helper so that nobody assumes it falls back to false.

A test should pin the results rather than the helpers: the default when showBottomBar is absent, the full exception message when navigateFromJanuary is absent, the exact toString text for a mixed pair of flags, and equality for matching instances and for ones differing in each flag alone. It is also worth one case where only one side has an entry in its map, expecting false, and one where a getter is called on an unfilled instance, expecting NullPointerException. All of these should hold before the change as well as after it.

@@ -15,25 +15,27 @@
 import androidx.navigation.NavArgs;
 
 public final class DeadlineFragmentArgs implements NavArgs {
+    // Each name is the key both in the Bundle and in the values map.
+    private static final String SHOW_BOTTOM_BAR = "showBottomBar";
+    private static final String NAVIGATE_FROM_JANUARY = "navigateFromJanuary";
+
     public final HashMap values;
 
     public static DeadlineFragmentArgs fromBundle(Bundle bundle) {
         DeadlineFragmentArgs deadlineFragmentArgs = new DeadlineFragmentArgs();
-        boolean hasShowBottomBar = BundleUtils.hasBundleKey(DeadlineFragmentArgs.class, bundle, "showBottomBar");
-        HashMap values = deadlineFragmentArgs.values;
         // An absent showBottomBar is stored as an explicit false, so the map holds the key either
         // way.
-        if (hasShowBottomBar) {
-            BundleUtils.putBoolean(bundle, "showBottomBar", values, "showBottomBar");
+        if (BundleUtils.hasBundleKey(DeadlineFragmentArgs.class, bundle, SHOW_BOTTOM_BAR)) {
+            deadlineFragmentArgs.copyFlag(bundle, SHOW_BOTTOM_BAR);
         } else {
-            values.put("showBottomBar", Boolean.FALSE);
+            deadlineFragmentArgs.values.put(SHOW_BOTTOM_BAR, Boolean.FALSE);
         }
         // Checked after showBottomBar is stored, so a bundle without navigateFromJanuary fails
         // even when showBottomBar is present.
-        if (!bundle.containsKey("navigateFromJanuary")) {
-            throw new IllegalArgumentException("Required argument \"navigateFromJanuary\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(NAVIGATE_FROM_JANUARY)) {
+            throw new IllegalArgumentException("Required argument \"" + NAVIGATE_FROM_JANUARY + "\" is missing and does not have an android:defaultValue");
         }
-        BundleUtils.putBoolean(bundle, "navigateFromJanuary", values, "navigateFromJanuary");
+        deadlineFragmentArgs.copyFlag(bundle, NAVIGATE_FROM_JANUARY);
         return deadlineFragmentArgs;
     }
 
@@ -42,11 +44,11 @@
      * entry is absent and this throws NullPointerException.
      */
     public final boolean getNavigateFromJanuary() {
-        return ((Boolean) this.values.get("navigateFromJanuary")).booleanValue();
+        return getFlag(NAVIGATE_FROM_JANUARY);
     }
 
     public final boolean getShowBottomBar() {
-        return ((Boolean) this.values.get("showBottomBar")).booleanValue();
+        return getFlag(SHOW_BOTTOM_BAR);
     }
 
     @Override
@@ -59,10 +61,7 @@
         }
         DeadlineFragmentArgs deadlineFragmentArgs = (DeadlineFragmentArgs) obj;
         // Each key's presence is compared before its value, showBottomBar first.
-        if (this.values.containsKey("showBottomBar") != deadlineFragmentArgs.values.containsKey("showBottomBar") || getShowBottomBar() != deadlineFragmentArgs.getShowBottomBar() || this.values.containsKey("navigateFromJanuary") != deadlineFragmentArgs.values.containsKey("navigateFromJanuary") || getNavigateFromJanuary() != deadlineFragmentArgs.getNavigateFromJanuary()) {
-            return false;
-        }
-        return true;
+        return hasSameFlag(deadlineFragmentArgs, SHOW_BOTTOM_BAR) && hasSameFlag(deadlineFragmentArgs, NAVIGATE_FROM_JANUARY);
     }
 
     @Override
@@ -74,7 +73,28 @@
 
     @Override
     public final String toString() {
-        return "SelfAssessmentDeadlineFragmentArgs{showBottomBar=" + getShowBottomBar() + ", navigateFromJanuary=" + getNavigateFromJanuary() + "}";
+        return "SelfAssessmentDeadlineFragmentArgs{" + SHOW_BOTTOM_BAR + "=" + getShowBottomBar() + ", " + NAVIGATE_FROM_JANUARY + "=" + getNavigateFromJanuary() + "}";
+    }
+
+    /**
+     * Unboxes one map entry. There is no fallback to false: an absent entry throws
+     * NullPointerException.
+     */
+    private boolean getFlag(String key) {
+        return ((Boolean) this.values.get(key)).booleanValue();
+    }
+
+    /** Copies one flag from the bundle into the map under the same key. */
+    private void copyFlag(Bundle bundle, String key) {
+        BundleUtils.putBoolean(bundle, key, this.values, key);
+    }
+
+    /**
+     * Compares presence first, so the values are unboxed only when both maps agree on whether
+     * they hold the key.
+     */
+    private boolean hasSameFlag(DeadlineFragmentArgs other, String key) {
+        return this.values.containsKey(key) == other.values.containsKey(key) && getFlag(key) == other.getFlag(key);
     }
 
     public DeadlineFragmentArgs() {
